When a login completes while the profile page is in the background, the delegate can be told twice as the user returns: once by the connected event, once by the resume check. A hidden page gets the reverse. It drops the event, then announces the login on its next resume while still hidden, and says nothing when it is shown again. Each login should reach the delegate once while the page stays up, including across a brief pause, and only when the page is not hidden. A hidden page should announce it on being shown. A disconnect, or a login after a fresh request, must still be passed on.

Two paths lead to profileDelegate.onLoginStatedChanged() today. onUserConnectedChanged calls it when the connected-changed event arrives and the fragment is added and visible. onResume calls it whenever viewModel.isUserConnected() is true. Neither path knows what the other has done, and the trouble comes from that.

The observers are registered in onCreate with the fragment as owner, so LiveData delivers to them only while the fragment is at least started. A value set while the page is stopped waits and is handed over at the next start, which comes just before the resume. On a return from the background the view is still attached to its window, so isVisible() is true at that moment and the event handler reports. onResume then runs, finds the user connected, and reports again.

With values: the page is stopped, the login finishes, isUserConnected() becomes true and one event is pending. The user comes back. Under the present lines the delegate gets one call from the event and one from onResume, two in a row. The delegate probably swaps this page for another one, and if it does so with an ordinary asynchronous transaction, the second call arrives before the first swap has run. I would still have to check what it does exactly, but a callback named for a change in state should not fire twice for one change.

The second weakness is the hidden page. A fragment hidden with a transaction stays resumed, yet isVisible() is false for it, so onUserConnectedChanged drops the event. Its comment says a page that becomes visible later is covered by onResume, and that holds for a page returning from the stopped state only. Showing a hidden fragment calls onHiddenChanged, not onResume, so the login goes unannounced until the host happens to resume again.

onResume also has the opposite fault. It never asks whether the page is hidden, so when the host resumes, a hidden page with a connected user calls the delegate from behind whatever is on screen. That contradicts the rule the event handler states for itself, that only an attached and visible page reports.

The smallest thing that settles all of this is one piece of memory shared by the paths: a boolean, loginReported, saying that the current login has been passed on during this showing of the page. A helper, reportLoginIfConnected, reads and sets it, and the event handler, onResume and a new onHiddenChanged all go through that helper when the user is connected.

I considered dropping one of the two paths instead. Without the check in onResume, a login already in place when the page first opens is missed, because at the first start the view has probably not reached its window and isVisible() rejects any event. Without the event, a login that completes while the page is in front waits for the next resume. Both are needed, so they have to agree with each other.

The lifetime of the flag matters more than the flag. If it were set once and kept for good, a delegate that could not act on the first call would never hear again, whereas today every resume gives it another chance. I therefore clear it in onStop and when the page is hidden. Events only arrive between start and stop, so this span covers exactly the window in which the two paths can collide. A short pause without a stop, such as a dialog-like activity on top, no longer causes a repeat; a real return from the background still does if the page is still there.

There is one more way to lose a report. Suppose the delegate leaves the page up and the user taps a login button again in the same showing. Today the resulting connected event is passed on. With the flag still true it would be swallowed, so onVMEvent clears it first: a new request opens a new attempt whose outcome deserves its own call. Clearing it for an event type the switch ignores can at worst allow one extra report, which is what happens now anyway.

The event carries no value and the present handler does not ask isUserConnected() before calling the delegate, so a change to disconnected may well come through it too. I keep that. When the user is not connected, the handler clears the flag and calls the delegate directly, and only the connected case goes through the helper. The helper also clears the flag when it finds nobody connected, which covers a logout that onResume notices without an event.

In onResume the guard is isHidden(), not isVisible(). isVisible() also wants the view to be attached to a window, and on the very first resume that may not have happened yet; using it there would lose the login that is already in place when the page opens. In onHiddenChanged I act on a show only if isResumed() is true, since a page shown earlier than that gets its check from onResume in any case.

The helper sets the flag before it calls the delegate, on purpose. If the delegate removes the page synchronously, onStop runs inside that call and clears the flag; setting it afterwards would overwrite the cleared value and silence the next showing of the same instance. Calling the delegate from onHiddenChanged puts it in the middle of a fragment transaction, but onResume can be reached from one as well, so that asks nothing new of it.

Rerunning the examples under the new lines: on the return from the background, the event finds loginReported false, sets it and calls the delegate, and onResume finds it true and does nothing, so there is one call. For the hidden page, the event is still dropped and a host resume does nothing; on show, onHiddenChanged(false) finds a connected user and a false flag, and makes one call, where today there is none. A page opened with the user already connected still gets its single call from onResume.

A test should pin those three counts, plus a pause and resume without a stop giving no second call, a stop and restart giving another, a disconnect event being forwarded, and a fresh login request followed by a connected event being reported even after an earlier report. No public signature changes. ProfileActivity creates the fragment and hands it an auth listener, and DisplayProfileFragment creates it as well; both keep working as written. The comment that sends every later showing to onResume has to be corrected, and the class header should say what counts as a showing.

@@ -4,6 +4,10 @@
  * its own toolbar as the activity's action bar and fills the options menu with a settings entry.
  * Both ViewModels are scoped to the host activity. onAttach sets the delegate and listener before
  * the ViewModel observers are registered in onCreate.
+ *
+ * A login is handed to the delegate once per showing of the page. A showing begins when the
+ * fragment is started or unhidden and ends when it is stopped or hidden. A hidden page reports
+ * nothing; it catches up when it is shown again.
  */
 package com.ixlevex.android.feature.profile.fragment;
 
@@ -51,6 +55,14 @@
     private ProfileDelegate profileDelegate;
 
     /**
+     * Whether the delegate has already been told about the current login during this showing of
+     * the page. The connected-changed event and the check in onResume can both notice the same
+     * login, and this keeps the later one quiet. It is cleared when the page is stopped or hidden,
+     * when the user turns out to be disconnected, and when a new login is requested.
+     */
+    private boolean loginReported;
+
+    /**
      * Receives login requests. It is filled from the host's auth helper in onAttach or by
      * setAuthListener; while it is null, requests are dropped.
      */
@@ -72,6 +84,9 @@
         // Registered in onCreate with the fragment as owner, so events keep arriving while the
         // view is torn down and rebuilt.
         viewModel.getLiveEvent().observe(this, this::onVMEvent);
+        // A connected change that happens while the fragment is stopped is delivered on the next
+        // start, right before onResume makes its own check. loginReported keeps the two from
+        // reporting the same login twice.
         viewModel.getConnectedChangedEvent().observe(this, this::onUserConnectedChanged);
         // Adding the ViewModel as a lifecycle observer lets it react to this fragment's lifecycle
         // callbacks.
@@ -115,9 +130,34 @@
                .setDisplayHomeAsUpEnabled(profileViewModel.isStandaloneTab());
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle("");
         // Checking again on each resume picks up a login that completed while the page was in the
-        // background, and hands control to the delegate.
-        if (viewModel.isUserConnected()) {
-            profileDelegate.onLoginStatedChanged();
+        // background, and hands control to the delegate. A hidden page is resumed along with its
+        // host, so it leaves the check to onHiddenChanged. isVisible is too strict here, because
+        // on the first resume the view may not be attached to its window yet.
+        if (!isHidden()) {
+            reportLoginIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The showing is over. If the page comes back while the user is still connected, the
+        // delegate gets another chance to act on it.
+        loginReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding ends the showing just as stopping does.
+            loginReported = false;
+            return;
+        }
+        // Showing a hidden page does not resume it again, so a login that completed while it was
+        // hidden has to be picked up here. A page that is not resumed yet is covered by onResume.
+        if (isResumed()) {
+            reportLoginIfConnected();
         }
     }
 
@@ -159,6 +199,9 @@
      */
     private void onVMEvent(CreateProfileEventModel createProfileEventModel) {
         YLog.debug(TAG, "onVMEvent");
+        // A new request starts a new login, whose success has to be reported even if an earlier
+        // one was already reported during this showing.
+        loginReported = false;
         // 1: email, 2: Google, 3: Facebook, 4: Apple login
         switch (createProfileEventModel.eventType) {
             case 1: {
@@ -188,11 +231,41 @@
         }
     }
 
+    /**
+     * Passes a change of the connected state on to the delegate. A login goes through
+     * reportLoginIfConnected so that it is not reported twice; a disconnect is always passed on.
+     */
     private void onUserConnectedChanged(Void unused) {
-        // Only a page that is attached and visible reports the change. A page that becomes visible
-        // later is covered by the check in onResume.
-        if (isAdded() && isVisible()) {
+        // Only a page that is attached and visible reports the change. A login missed here is
+        // picked up by onResume when the page comes back from the background, and by
+        // onHiddenChanged when it is shown after being hidden.
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        if (viewModel.isUserConnected()) {
+            reportLoginIfConnected();
+        } else {
+            loginReported = false;
             profileDelegate.onLoginStatedChanged();
         }
     }
+
+    /**
+     * Tells the delegate about a connected user unless it already knows from this showing of the
+     * page. Callers make sure that the page is not hidden.
+     */
+    private void reportLoginIfConnected() {
+        if (!viewModel.isUserConnected()) {
+            // Whatever was reported before is outdated, so the next login counts as a new one.
+            loginReported = false;
+            return;
+        }
+        if (loginReported) {
+            return;
+        }
+        // Set before the call: the delegate may remove this page at once, and the reset in onStop
+        // must not be overwritten afterwards.
+        loginReported = true;
+        profileDelegate.onLoginStatedChanged();
+    }
 }
